The surface lifecycle and frame dispatch in CameraPreviewView are harder to follow than they need to be. surfaceChanged mixes camera configuration, a success flag and the caching of preview geometry in one long body. surfaceDestroyed and shutdown each close the static frame gate by hand. Both delivery methods cast a raw listener list before iterating it. I would like this code reorganised so that each step is written once and reads on its own. Nothing observable should change: the same events and errors, the same cached values, and the same frames reaching listeners.

surfaceChanged currently does three things in one body. It reads the screen size and prepares the display. It runs a try block that pushes the screen size and focus mode into the controller, forces JPEG stills, NV21 preview and the configured JPEG quality onto the parameters, prepares the camera and binds the holder. Then, through a local `configured` flag, it decides whether to log event 20009. Finally, whatever the outcome, it builds the parameters a second time and copies the preview width, height and format into the cached fields. The flag exists only because the catch block has to tell the code below it that something failed. That shape makes the method read as one long procedure, when it is really "configure, report, cache".

I want surfaceChanged to say exactly that. The configuration try block moves into a private method that takes the holder and the two screen dimensions. It returns true when every step completes and false after it has shown RESULT_ERROR_CONFIGURING_CAMERA. surfaceChanged then logs 20009 only on a true result, so the flag disappears. The trailing cache step moves into a second private method. It returns early when the controller is null and otherwise copies the three values when the rebuilt parameters are non-null.

I keep the two buildParameters calls as two calls. The second one runs after prepareCamera and possibly after a failure, and its result is what the cached fields should reflect. Folding it into the first call would change which parameters get cached. That is a behavioural question, not a tidy-up. The comment saying the cache step runs whether or not configuration succeeded stays, now attached to the call. The comment explaining what a null from buildParameters means moves along with the code it describes. The comment about which exceptions skip the configured event moves to the catch in the new method, where it still holds.

The controller-null case needs care. Today a null controller makes the first line of the try block throw a NullPointerException. That is caught, the error is shown, 20009 is not logged, and the cache block is skipped by its own null check. In the new shape the same exception is caught inside the configuration method, which returns false, and the cache method returns at its null guard. The screen-size reads and prepareDisplay still happen before any of this, in the same order.

Two concrete runs to check. Suppose buildParameters reports a 1280 by 720 preview in format 17 and everything succeeds. Today the cached fields go from 1, 0, 0 to 1280, 720, 17 and 20009 is logged. With the new methods the configuration call returns true, 20009 is logged, and the cache method stores 1280, 720, 17. Now suppose prepareCamera throws. Today the error is shown, `configured` becomes false, no 20009 is logged, and the cache block still stores whatever the rebuilt parameters say. In the new version the configuration method shows the same error and returns false, no event is logged, and the cache call runs unchanged.

The second piece of duplication is the static gate. surfaceDestroyed sets `released` to true and `firstFrameSeen` to false. shutdown does the same, but splits the two assignments across the start and end of the method. I give this one private static helper, since both fields are static, and call it from both places. In shutdown the call takes the place of the first `released = true` line, and the trailing `firstFrameSeen = false` goes away.

That moves the reset of `firstFrameSeen` earlier in shutdown. It is safe because `released` is still set in the same call, immediately before. deliverPreviewFrame checks `released` before it reads or writes `firstFrameSeen`, so no frame arriving while the hide is posted, the handler is cleared and the holder callback is removed can set the flag back to true. The post, the handler clear and the callback removal keep their order. The comment about posting the hide through the view still describes them correctly.

The third piece is the raw list. `frameListeners` is declared as a raw ArrayList and created with `new ArrayList()`. Both delivery loops therefore cast it to `ArrayList<FrameListener>` before iterating, and the field comment has to explain that the raw list is treated as FrameListener. Declaring the field as `ArrayList<FrameListener>` and creating it with the matching type argument removes both casts. The comment can then simply say what the list holds and that entries are called in list order.

The field stays public and stays an ArrayList, so code that adds FrameListener instances to it probably keeps compiling unchanged. A caller that still assigns a raw ArrayList to it would get an unchecked warning rather than an error. One caller only passes the view to setCallback, and another calls deliverCapturedFrame with a byte buffer. Neither touches the list's element type, and deliverCapturedFrame keeps its signature and body apart from the dropped cast.

I leave the per-listener orientation and rotation reads alone. Hoisting them out of the loop would change how many times CameraUtils is queried per frame. It could also give later listeners a stale value where today they get a fresh one. The zoom logic in deliverPreviewFrame also stays as it is. Its double resolveParam call is a separate matter, and it does not overlap with any of the duplication I am removing.

Tests should pin down the observable sequence of surfaceChanged. When configuration succeeds, 20009 is logged exactly once and the cached width, height and format match the second buildParameters result. When any configuration step throws, the configuration error is shown, no 20009 is logged, and the cached values are still refreshed. When the rebuilt parameters are null, the cached values keep their previous contents, starting from 1, 0, 0.

For the gate, a test should check that after either surfaceDestroyed or shutdown, deliverPreviewFrame drops frames. It should also check that after a new view is constructed, the first frame only logs 20004 and the second reaches every listener in list order. A captured frame should reach every listener regardless of the gate, with the cached preview dimensions, exactly as before.

@@ -37,10 +37,10 @@
      */
     public static boolean firstFrameSeen;
     /**
-     * Raw list that is iterated as FrameListener; every dispatched preview or captured frame goes
-     * to each entry in list order.
-     */
-    public ArrayList frameListeners;
+     * Listeners that receive frames; every dispatched preview or captured frame goes to each entry
+     * in list order.
+     */
+    public ArrayList<FrameListener> frameListeners;
     public Context context;
     public Context appContext;
     public Handler handler;
@@ -62,7 +62,7 @@
         this.appContext = null;
         this.controller = null;
         this.previewWidth = 1;
-        this.frameListeners = new ArrayList();
+        this.frameListeners = new ArrayList<FrameListener>();
         this.context = context;
         this.appContext = context.getApplicationContext();
         this.controller = controller;
@@ -86,7 +86,20 @@
         int screenHeight = this.appContext.getResources().getDisplayMetrics().heightPixels;
         CameraUtils.prepareDisplay(this.context);
 
-        boolean configured = true;
+        if (this.configureCamera(shv, screenWidth, screenHeight)) {
+            CameraUtils.logEvent(20009, this.appContext);
+        }
+
+        // Runs whether or not configuration succeeded.
+        this.cachePreviewGeometry();
+    }
+
+    /**
+     * Passes the screen size and focus mode to the controller, forces JPEG stills, NV21 preview and
+     * the configured JPEG quality, prepares the camera and binds it to the holder. Returns false
+     * after showing the configuration error when any step throws.
+     */
+    private boolean configureCamera(SurfaceHolder shv, int screenWidth, int screenHeight) {
         try {
             this.controller.setScreenSize(screenWidth, screenHeight);
             this.controller.setFocusMode(this.paramManager.getmFocusMode());
@@ -103,29 +116,30 @@
             if (shv != null) {
                 this.controller.camera.setPreviewDisplay(shv);
             }
+            return true;
         } catch (Exception e) {
             e.toString();
             // Any exception in the block, including one from prepareCamera or setPreviewDisplay,
             // shows the error and skips the configured event.
             CameraUtils.showError(this.appContext, "RESULT_ERROR_CONFIGURING_CAMERA");
-            configured = false;
-        }
-
-        if (configured) {
-            CameraUtils.logEvent(20009, this.appContext);
-        }
-
-        // Runs whether or not configuration succeeded; it rebuilds the parameters and keeps the
-        // previously cached values when they are null.
-        if (this.controller != null) {
-            CameraParameters params = this.controller.buildParameters();
-            if (params != null) {
-                this.previewWidth = params.previewSize.width;
-                this.previewHeight = params.previewSize.height;
-                this.previewFormat = params.previewFormat;
-            }
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the parameters and caches the preview size and format sent with every frame; the
+     * previously cached values are kept when there is no controller or the parameters are null.
+     */
+    private void cachePreviewGeometry() {
+        if (this.controller == null) {
+            return;
+        }
+        CameraParameters params = this.controller.buildParameters();
+        if (params != null) {
+            this.previewWidth = params.previewSize.width;
+            this.previewHeight = params.previewSize.height;
+            this.previewFormat = params.previewFormat;
+        }
     }
 
     public void surfaceCreated(SurfaceHolder shv) { }
@@ -135,6 +149,13 @@
      * event.
      */
     public void surfaceDestroyed(SurfaceHolder shv) {
+        closeFrameGate();
+    }
+
+    /**
+     * Stops further preview frame dispatch and rearms the first-frame event for every instance.
+     */
+    private static void closeFrameGate() {
         released = true;
         firstFrameSeen = false;
     }
@@ -142,7 +163,7 @@
     public void onError(int i, Camera camera) { }
 
     public void shutdown() {
-        released = true;
+        closeFrameGate();
         // The hide is posted through the view rather than through this.handler, so the clear that
         // follows does not cancel it; removing the holder callback stops later surface events
         // reaching this view.
@@ -152,7 +173,6 @@
         }
 
         this.getHolder().removeCallback(this);
-        firstFrameSeen = false;
     }
 
     /**
@@ -176,7 +196,7 @@
                     }
                 }
 
-                for (FrameListener listener : (ArrayList<FrameListener>) this.frameListeners) {
+                for (FrameListener listener : this.frameListeners) {
                     // Orientation and rotation are read afresh for each frame, so listeners see
                     // the device state at that moment.
                     listener.handlePreviewFrame(data, this.previewWidth, this.previewHeight, this.previewFormat, CameraUtils.getDeviceOrientation(this.appContext), CameraUtils.getDisplayRotation(this.appContext));
@@ -192,7 +212,7 @@
      */
     public void deliverCapturedFrame(byte[] data) {
         if (data != null) {
-            for (FrameListener listener : (ArrayList<FrameListener>) this.frameListeners) {
+            for (FrameListener listener : this.frameListeners) {
                 listener.handleManuallyCapturedFrame(data, this.previewWidth, this.previewHeight, CameraUtils.getDeviceOrientation(this.appContext), CameraUtils.getDisplayRotation(this.appContext));
             }
 
